Clearing the history with a right double click on the path box only empties the list on screen. The stored history and the last used path stay in the preferences, so the next time the chooser is built everything comes back. The stored entries only get overwritten if the user picks a new path before closing. Clearing should also forget what is stored. Application code should be able to clear the history itself, for example from a menu. It should also be able to turn off the mouse gesture on fields where an accidental double click would be costly.

Today the right double click is handled inside `initComponents` by an anonymous `MouseAdapter`. On a right button double click it sets `file` to null, calls `myComboBoxModel.clear()` and calls `fireStateChanged()`. Nothing touches `Preferences`. The comment there says so: the stored preferences are rewritten only by the next `setValue`.

The cause of the gap is in how saving works. `saveHistory` joins the non-empty model entries and writes only when the joined string is non-empty. That guard is right for its own job, because it stops an empty model from wiping the node by accident. It also means nothing can persist an empty history. After the gesture, the prefs key still holds the old newline-joined list and the LRU key still holds the old path. `loadHistory` reads both back on the next construction.

Take a chooser with a prefs key whose stored value is "/a\n/b" and whose LRU value is "/b". Today, a right double click leaves the box empty and `file` null. On the next construction with no file, the model gets "/a" and "/b" again, and "/b" is restored through the deferred `setValue`. If the user instead picks "/c" after clearing, `setValue` calls `saveHistory`. That writes "/c" alone and sets the LRU to "/c", so the old list disappears only by chance. With the change, the double click also removes both keys and flushes. On the next construction `preferences.get(prefsKey, "")` yields "", so nothing is loaded and no LRU restore is scheduled.

I put the clearing into one public method, `clearHistory`, placed next to `saveHistory` since both deal with the same two keys. The mouse handler calls it, and application code can call it from a menu item or a settings dialog. I considered making `saveHistory` write an empty string or remove the keys when the model is empty. That would change what every `setValue` path does, and it would drop the current protection against wiping the stored list. An explicit clear is the only moment when forgetting is intended, so the removal belongs there.

`clearHistory` keeps the existing order and effects of the gesture: `file` becomes null, the model is cleared (which also drops its selection), and listeners are notified. The preferences work goes before `fireStateChanged()`. That way a listener that looks at the stored state, or builds another chooser on the same key, already sees it gone. The flush failure is handled the same way `saveHistory` handles it, by printing the stack trace. `value` is not touched, because the gesture never touched it. A `FileSelectionField` keeps returning its previous `File` from `getValue` after a clear, just as it does now.

The preferences part runs only when `prefsKey` is non-empty. Choosers built through the value-object constructor pass a null prefs key, so `prefsKey` and `prefsKeyLRU` stay null. `Preferences.remove(null)` would throw a NullPointerException. For those choosers, clearing stays a purely visual reset, the same as today.

For the option, a boolean field `historyClearingEnabled` defaults to true, so existing fields keep the gesture. The mouse handler checks it first, at click time rather than when the listener is attached. Because of that, the setter works whenever it is called, including after construction. A getter goes with it. I place both after `setEnabled`, with the other public state of the panel. The field initializer runs before the constructor body, so the flag is set by the time `initComponents` attaches the listener. Disabling the gesture does not disable `clearHistory`; code that wants to clear can still do so.

One ordering case is worth noting. `loadHistory` defers the LRU restore with `SwingUtilities.invokeLater`. If code calls `clearHistory` right after construction, before that runnable runs, the runnable still calls `setValue(lruValue)`. That puts the single LRU path back and saves it. Clearing in response to user action happens long after the event queue has drained, so I leave this alone. A test that clears right after construction should let the event queue run first.

The comment in the mouse handler that says preferences are rewritten only by the next `setValue` becomes false, so it is replaced. The class comment gains a sentence saying the history can be cleared by the gesture or from code. The comment in `saveHistory` stays true, because that method still writes nothing for an empty model.

A test should build a chooser with a prefs key and set two paths through `setValue`. It should check that the node holds both paths, call `clearHistory`, and then assert that both keys are absent, that the model is empty, and that a change listener fired once. A second chooser built with the same key and no file should then show an empty box. Another case should turn the option off and send a synthetic right double click, then check that the model keeps its entries. A third should call `clearHistory` on a value-object chooser and confirm that no exception is thrown and `getValue` still returns the old object.

@@ -32,6 +32,8 @@
 /**
  * Base class for File and Folder selctors. This is a combo box with an
  * associated call to the JFileChooser.
+ * The history of chosen paths can be cleared with a right double click on
+ * the box, unless that is switched off, or from code with clearHistory.
  *
  */
 public abstract class AbstractFileChooser extends JPanel
@@ -87,6 +89,11 @@
 	 * The preferences key for last selected file.
 	 */
 	private String prefsKeyLRU;
+
+	/**
+	 * Whether a right double click on the box clears the history.
+	 */
+	private boolean historyClearingEnabled = true;
 	
 	//--------------------------------------------------------------------------
 
@@ -206,6 +213,31 @@
 	//--------------------------------------------------------------------------
 
 	/**
+	 * Clears the history list and the current path, and forgets the stored history and the
+	 * last selected path. Listeners are notified. This method may trigger events.
+	 */
+	public void clearHistory() {
+		file = null;
+		myComboBoxModel.clear();
+		// Choosers without a prefs key have nothing stored, so only the list is reset.
+		if (!Str.isEmpty(prefsKey)) {
+			final Preferences preferences = Preferences.userNodeForPackage(getClass());
+			preferences.remove(prefsKey);
+			preferences.remove(prefsKeyLRU);
+			try {
+				preferences.flush();
+			} catch (final BackingStoreException e) {
+				// A failed flush is only printed. The remove calls above have already updated
+				// the node.
+				e.printStackTrace();
+			}
+		}
+		fireStateChanged();
+	}
+
+	//--------------------------------------------------------------------------
+
+	/**
 	 * Initialize all components.
 	 */
 	protected void initComponents()
@@ -238,17 +270,15 @@
 			}
 		});
 
-		// A right double click clears the history
+		// A right double click clears the history, unless that has been switched off
 		displayBox.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseClicked(final MouseEvent e) {
-				if (ComponentHelper.isRightMouseButton(e)) {
+				if (historyClearingEnabled && ComponentHelper.isRightMouseButton(e)) {
 					if (e.getClickCount() == 2) {
-						// Clears the model and the current value and notifies listeners. The
-						// stored preferences are rewritten only by the next setValue.
-						file = null;
-						myComboBoxModel.clear();
-						fireStateChanged();
+						// Clears the model, the current value and the stored preferences, and
+						// notifies listeners.
+						clearHistory();
 					}
 				}
 			}
@@ -308,6 +338,27 @@
 		// Forward the enabled state to all sub-components
 		displayBox.setEnabled(enabled);
 		selector.setEnabled(enabled);
+	}
+
+	//-------------------------------------------------------------------------
+
+	/**
+	 * Sets whether a right double click on the box clears the history. It is enabled by
+	 * default. clearHistory works either way.
+	 *
+	 * @param enabled true to let the mouse gesture clear the history
+	 */
+	public void setHistoryClearingEnabled(final boolean enabled)
+	{
+		historyClearingEnabled = enabled;
+	}
+
+	/**
+	 * @return whether a right double click on the box clears the history
+	 */
+	public boolean isHistoryClearingEnabled()
+	{
+		return historyClearingEnabled;
 	}
 
 	//-------------------------------------------------------------------------
